UserDialog can only be accepted one way. A caller who wants to offer both "OK" and something like "Save and open" has no button that obeys the same rules as OK, and after show() only learns whether the dialog was canceled. Let callers add further accepting buttons with addFinishButton(text), placed between OK and cancel. They should be usable only while the page can finish, and should close the dialog only when the page and the configuration accept. After show(), getFinishButton() should tell which one closed it, or null for OK or cancel. Existing dialogs must behave as before.

The dialog has exactly one accepting outcome today. performOk asks the page, then the configuration, and when both agree it sets canceled to false and closes the window. The only result a caller can read is that one boolean, through isCanceled. That suits a plain question, but not a dialog where the user accepts the same input and chooses what happens with it next.

A caller who needs such a choice now has to build it from outside. An ordinary extra button would not follow page.canFinish(), because updateState enables okButton and nothing else. It also could not call performOk itself, since that method is private. Closing the window directly would leave canceled at true, so the caller would treat an accepted input as abandoned. The missing piece belongs here, because this class owns both the enabling rule and the accepting rule.

A concrete case shows the gap. Suppose the page cannot finish because a name field is empty. Under the present lines updateState disables OK, while a caller's own "Save and open" button keeps whatever state it had, normally enabled. Under the new lines updateState reads canFinish once, gets false, and disables OK and every finish button. When the name is filled in and updateState runs again, the value is true and all of them become enabled together.

The second case is the result. The user presses "Save and open" and both the page and the configuration accept. At present no path through this class can report that: the best outcome is canceled being false, the same as for OK. With the change, canceled is false and getFinishButton returns the button that addFinishButton handed out, so the caller compares references. Pressing OK instead gives false and null, and canceling gives true and null.

I put the shared acceptance into a private finish method that takes the pressed button, and leave performOk as finish with null. The existing routes into performOk therefore need no change, and there is still a single place where the page and the configuration are asked. Copying the condition into a second method would work at first, but then the order of the two questions could drift apart between OK and the other buttons.

I considered letting the caller pass in a complete JButton or an Action. Both bring their own behaviour: an Action has its own enabled state, which would compete with updateState, and a foreign listener might run before or after acceptance without any promise about the order. Creating the button here from a text avoids that. Returning it still lets the caller set an icon or a tooltip, and it serves as the key for the result, so no separate identifier is needed.

The new button uses a plain action listener, not a SmartAction as OK and cancel do. The listener has to refer to the button it belongs to, which is simple once the button is in a local variable. SmartAction probably adds something around execute, perhaps the lookup of the parent component. Whether it also handles exceptions still has to be checked, because a page that throws while accepting should ideally be treated the same from either kind of button.

Timing matters as well. getDialog builds the window once, on the first call, and the row of buttons is put together then. A finish button registered afterwards would sit in the list, be enabled and disabled faithfully, and never appear on screen. That would be hard to understand for a caller, so addFinishButton throws an IllegalStateException once dialog is set. This can really happen: some code calls getDialog just to reach the window, before or without showing it.

For the position I choose the place after OK and before cancel, in the order of the calls. The buttons then form one accepting group, and the components gathered earlier keep their place ahead of OK. FoldOutDialog overrides createAdditionalButtons and builds on the inherited list, so feeding the finish buttons through that method would make their position depend on subclasses. Adding them to components right after okButton avoids this. The layout probably derives its columns and the common width from that list, so it should need nothing more.

A refusal needs care. If the user presses "Save and open" and the page says no, the dialog stays open, and the user may then press OK successfully. The result must be OK, not the earlier attempt. For that reason finishButton is set to a button only inside the accepted branch, next to canceled, and it is assigned from the parameter there every time. The later OK passes null and null is what the caller reads. Recording the button before asking the page would leave a stale value behind after a refusal followed by closing the window directly.

The cost of that choice is that the page and the configuration cannot ask during performOk which button was pressed; they would still read null. I accept this because the outcome is meant to be read after show returns, just as isCanceled is. Telling the page earlier would probably need a change to its interface, and that would reach every implementation.

A dialog instance can be shown more than once, which is why show already resets canceled. finishButton needs the same reset, otherwise a second showing could report a button from the first. performCancel also sets it to null along with canceled, so the two fields never contradict each other: a canceled dialog has no finish button.

Existing callers see no difference. Those that create a dialog, show it and test isCanceled never register a finish button, so the list is empty, components gets nothing extra, and the loop in updateState does nothing. performOk still accepts under the same condition and closes in the same way. The comments that speak of OK as the only way to accept become wrong, though, so the opening comment, the class description and the note on canceled have to say that a finish button counts too.

A test should use a page whose canFinish, performOk and performCancel answers can be set. It should pin down that a finish button follows canFinish together with OK, that pressing it with both sides accepting gives isCanceled false and returns that same button, and that a refusal followed by OK gives null. It should also check that canceling gives true and null, that a second show starts clean, and that adding a button after getDialog fails. One case without finish buttons should confirm that the row still contains only what it did before.

@@ -1,10 +1,12 @@
 /*
  * Builds a DialogWindow around a page on the first getDialog call. The window has an optional
- * header showing the page's current message and a button row with OK and, if configured, cancel.
- * Each validity change of the page runs updateState again, which refreshes the header and enables
- * OK only while the page can finish. The OK button, the default button and the page's finish
- * request all lead to performOk, which closes only when both the page and the configuration
- * accept. canceled is reset to true on each show, and only a successful performOk clears it.
+ * header showing the page's current message and a button row with OK, any finish buttons the
+ * caller has added and, if configured, cancel. Each validity change of the page runs updateState
+ * again, which refreshes the header and enables OK and the finish buttons only while the page can
+ * finish. The OK button, the default button and the page's finish request all lead to performOk,
+ * which is finish without a button; the finish buttons call finish directly. finish closes only
+ * when both the page and the configuration accept. canceled is reset to true and finishButton to
+ * null on each show, and only a successful finish gives them other values.
  */
 package net.gallanix.commons.swing.dialog.userdialog;
 
@@ -33,8 +35,10 @@
 import net.gallanix.commons.swing.layout.util.LayoutUtilities;
 
 /**
- * Shows a dialog page modally with OK and cancel. After {@link #show()} returns,
- * {@link #isCanceled()} tells whether the user left it without OK.
+ * Shows a dialog page modally with OK and cancel. Further buttons that accept the input like OK
+ * can be added with {@link #addFinishButton(String)}. After {@link #show()} returns,
+ * {@link #isCanceled()} tells whether the user left it without OK or a finish button, and
+ * {@link #getFinishButton()} tells which finish button was used, if any.
  */
 public class UserDialog {
 
@@ -45,9 +49,18 @@
   private DialogHeaderPanel headerPanel;
   private JButton okButton;
   /**
-   * Stays true unless OK succeeds, so a dialog closed any other way counts as canceled.
+   * The buttons added by the caller that accept the input like OK, in display order.
+   */
+  private final List<JButton> finishButtons = new ArrayList<JButton>();
+  /**
+   * Stays true unless OK or a finish button succeeds, so a dialog closed any other way counts as
+   * canceled.
    */
   private boolean canceled = true;
+  /**
+   * The finish button that closed the dialog; null after OK and whenever canceled is true.
+   */
+  private JButton finishButton;
 
   public UserDialog(Component parentComponent, IDialogPage page) {
     this(parentComponent, new DefaultDialogConfiguration<IDialogPage>(page));
@@ -58,6 +71,27 @@
     this.parentComponent = parentComponent;
     this.configuration = configuration;
     this.page = configuration.getDialogPage();
+  }
+
+  /**
+   * Adds a button that finishes the dialog like OK: it is enabled only while the page can finish,
+   * and it closes the dialog only when both the page and the configuration accept. The finish
+   * buttons stand between OK and cancel, in the order in which they were added.
+   *
+   * @param text the text of the button
+   * @return the new button, which can be given an icon or a tooltip before the window is built;
+   *         {@link #getFinishButton()} returns it if it closed the dialog
+   * @throws IllegalStateException if the window has already been built
+   */
+  public JButton addFinishButton(String text) {
+    // The button row is built only once, so a button added later would never appear.
+    if (dialog != null) {
+      throw new IllegalStateException("Finish buttons must be added before the dialog is built");
+    }
+    JButton button = new JButton(text);
+    button.addActionListener(event -> finish(button));
+    finishButtons.add(button);
+    return button;
   }
 
   /** @return the window, built on the first call */
@@ -126,6 +160,8 @@
       }
     });
     components.add(okButton);
+    // All accepting buttons stand together, ahead of cancel.
+    components.addAll(finishButtons);
     if (buttons.isCancelButtonAvailable()) {
       components.add(new JButton(new SmartAction(buttons.getCancelButtonText()) {
         @Override
@@ -162,14 +198,30 @@
       IBasicMessage message = page.createCurrentMessage();
       headerPanel.setMessage(message != null ? message : page.getDefaultMessage());
     }
-    okButton.setEnabled(page.canFinish());
+    // Asked once, so that OK and the finish buttons always agree.
+    boolean canFinish = page.canFinish();
+    okButton.setEnabled(canFinish);
+    for (JButton button : finishButtons) {
+      button.setEnabled(canFinish);
+    }
   }
 
   private void performOk() {
+    finish(null);
+  }
+
+  /**
+   * Accepts the input and closes the dialog, unless the page or the configuration refuses.
+   *
+   * @param button the finish button that was pressed, or null for OK
+   */
+  private void finish(JButton button) {
     // The configuration is asked only after the page has accepted. Either refusal keeps the dialog
-    // open and leaves canceled unchanged.
+    // open and leaves canceled and finishButton unchanged, so a refused button is not reported
+    // when the dialog is closed another way later.
     if (page.performOk() && configuration.performOk(dialog.getWindow())) {
       canceled = false;
+      finishButton = button;
       dialog.close();
     }
   }
@@ -177,6 +229,7 @@
   private void performCancel() {
     if (page.performCancel()) {
       canceled = true;
+      finishButton = null;
       dialog.close();
     }
   }
@@ -186,10 +239,20 @@
     // Reset on each show, so a dialog shown again does not keep its last outcome; the window
     // itself is built only once.
     canceled = true;
+    finishButton = null;
     getDialog().show();
   }
 
+  /** @return whether the dialog was left without OK or a finish button */
   public boolean isCanceled() {
     return canceled;
   }
+
+  /**
+   * @return the button from {@link #addFinishButton(String)} that closed the dialog, or null if it
+   *         was closed with OK or canceled
+   */
+  public JButton getFinishButton() {
+    return finishButton;
+  }
 }
